Every list or download job waits at most 15 seconds on the data connection, and nothing lets a caller change that. Slow links or large files need a longer limit and some callers want a shorter one. The wait should be adjustable per connection, keeping today's 15 seconds as the default.

Right now `config()` always calls `mClient.setDataTimeout(15000)` after turning on passive mode and binary type. That value is fixed in the code, so every session built from any `FTPParam` gets the same 15000 ms limit on each wait for data. A slow mobile link or a big file can stall for longer than that between reads, and the only outcome is a failed listing or copy. A caller that wants a tighter bound has no choice either.

The limit belongs to one connection, not to the server parameters, so I keep it as a field of `FTPConnect` with a public setter. I leave `FTPParam` alone because it lives elsewhere and may be shared or stored. Adding another constructor would also work, but it would double the construction paths for one number. A setter leaves `new FTPConnect(p)` unchanged and lets a caller change the value between jobs. The default goes in a public constant so it is named once and callers can refer to it. Since `config()` runs at the start of every list or copy job, a new value takes effect from the next job on. Because `FTPService` probably runs the actions on a worker thread, the field is volatile so a value set on the caller's thread is seen there.

A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` carrying `FTPCode.ERROR_PARAM`, the same style `connect()` and `login()` already use. Zero is allowed and means no limit on data reads. The setter has a different owner than `FTPClient.setDataTimeout`, so the names do not clash. The javadoc on `config()` mentions 15000 ms and has to be corrected. A test should check that the default is still 15000, that a set value reaches the client on the next `config()`, and that -1 throws.

For example, a caller who does nothing gets 15000 ms before and after this change, so existing callers behave the same. After `setDataTimeout(60000)`, the next `config()` passes 60000 to the client instead of 15000. `setDataTimeout(-1)` throws `IllegalArgumentException(ERROR_PARAM)` and keeps the previous value.

@@ -25,10 +25,26 @@
     private FTPClient mClient;
     private FTPService mService;
 
+    /** Data connection timeout, in milliseconds, used until setDataTimeout is called. */
+    public static final int DEFAULT_DATA_TIMEOUT = 15000;
+
+    private volatile int mDataTimeout = DEFAULT_DATA_TIMEOUT;
+
     public FTPConnect(FTPParam param) {
         mParam = param;
         mClient = new FTPClient();
         mService = new FTPService();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait on the data connection may last; 0 means no limit.
+     * It is applied by config(), so it takes effect from the next list or copy job.
+     */
+    public void setDataTimeout(int timeoutMillis) throws IllegalArgumentException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(FTPCode.ERROR_PARAM);
+        }
+        mDataTimeout = timeoutMillis;
     }
 
     /**
@@ -97,15 +113,15 @@
 
     /**
      * Runs after connect and before login in both jobs. Passive mode has the server open the data
-     * port, binary type keeps file bytes unchanged, and 15000 ms bounds each wait on the data
-     * connection.
+     * port, binary type keeps file bytes unchanged, and the data timeout (DEFAULT_DATA_TIMEOUT
+     * unless setDataTimeout changed it) bounds each wait on the data connection.
      */
     public boolean config() {
         boolean result = false;
         try {
             mClient.enterLocalPassiveMode();
             mClient.setFileType(FTP.BINARY_FILE_TYPE);
-            mClient.setDataTimeout(15000);
+            mClient.setDataTimeout(mDataTimeout);
             result = true;
         } catch (IOException e) {
 
